The unsubscribe configuration only ever reads operator details for SIM slot 0. The slot field is never changed, so on a dual-SIM phone the operator number, code, names and query code all describe the first card, even when the user's plan is on the second. The app needs a way to choose which SIM slot these operator values describe, and to read another slot's values directly. Existing callers must keep getting the slot 0 answers they get today. The chosen slot must not change while a query is running, so one query never mixes values from two slots.

Every operator lookup in this class goes through NetCorrectHelper with the field simSlot as the slot argument. That covers getOperatorIndex, getOperatorSubIndex and getSlotIndex. The field's own comment says it is never assigned after its initial 0, and nothing in the class writes to it. So the derived values all come from slot 0: the number from operatorNumbers, the code from operatorCodes, the name item from the operatorNameIds arrays, the query name and the query code from their resource arrays. NetCorrectHelper already takes a slot parameter, so it can probably answer for other slots. The class simply never asks.

What I want is two things. First, the slot that the existing no-argument getters read should be something the app can set. Second, each operator getter should also come in a form that takes the slot explicitly, so a settings screen can show both cards side by side without switching the shared singleton back and forth. The singleton is process-wide, so a settings screen that flips simSlot just to read the other card would race with UnsubscribeManager. That code calls getOperatorNumber and getOperatorCode to build the query SMS. The explicit-slot overloads avoid that race entirely.

Callers today only use the no-argument forms. UnsubscribeManager uses getOperatorNumber, getOperatorCode and isDefaultOperator. BusinessSmsReceiver and SmsCheckTask only touch the flags and stopQuery. Keeping the no-argument methods and having them delegate with simSlot, which still starts at 0, means every one of those calls returns exactly what it returns now until someone chooses another slot. No signature goes away. The new methods are overloads, so nothing that compiles today stops compiling.

For the setter I considered making simSlot freely writable. The trouble is the query flow. UnsubscribeManager calls startQuery and then reads the number and code to send. Later, BusinessSmsReceiver matches the reply and calls stopQuery, and UnsubscribeManager probably reads the operator values again on its other paths. If the slot switched in between, the reply would be judged against another card's number. So setSimSlot refuses to change the slot while queryRunning is true. It returns false in that case, but true if the requested slot is already the current one, because the caller then gets what it asked for.

A negative slot has no meaning for a SIM. NetCorrectHelper probably would not handle it sensibly, so the setter throws IllegalArgumentException for it. That fails loudly at the point of the mistake instead of producing "" or an index error somewhere later. I do not put an upper bound on the slot, because this class has no reliable count of slots. That knowledge belongs to NetCorrectHelper or the telephony layer, and inventing a constant here would be wrong on devices with a different slot count. A getSimSlot getter goes with the setter, so a UI can show the current choice.

The explicit-slot forms keep the exact logic of today's bodies, with the slot threaded through. getOperatorNumber(int slot) still returns "" when the sub index is below 0 or at or past operatorNumbers.length, and otherwise returns the entry. getOperatorCode(int slot) keeps its bound against operatorNumbers, whose comment still holds because the two tables have equal length. getOperatorQueryCode(int slot) keeps its single negative check. isDefaultOperator(int slot) keeps the range check and the comparison to 0. getOperatorName(int slot) keeps the -1 test on the operator index.

getOperatorNameItem needs a bit more care. Its present body calls this.getSlotIndex() twice, once for the -1 test and once as the array position, with getOperatorSubIndex() in between. Each call is a separate NetCorrectHelper lookup. In the slot-taking form I read the slot index once into a local, test it for -1, and only then look up the sub index. The order of lookups matches today's first two, and the value used as the array position is the one that passed the -1 test. That removes a small window where the second read could differ from the first. For a stable reading the result is identical.

I leave the current failure modes alone. If the sub index from NetCorrectHelper is outside 0 to 2, getOperatorNameItem still throws ArrayIndexOutOfBoundsException from operatorNameIds, just as it does now. getOperatorQueryCode and getOperatorName still index their resource arrays without an upper bound check. Changing what those return for bad input is a separate decision. This work is about which slot gets asked.

Here is an example. Suppose a device where NetCorrectHelper reports sub index 0 for slot 0 and sub index 1 for slot 1. Today getOperatorNumber() returns "10086" and getOperatorCode() returns "0000" no matter which card carries the plan, and isDefaultOperator() is true. With the new code, a fresh instance still gives "10086", "0000" and true. After setSimSlot(1), the same no-argument calls give "10010", "610" and false. getOperatorNumber(0) keeps returning "10086" throughout, whatever simSlot is.

The second example covers the running query. After startQuery sets queryRunning, setSimSlot(1) on a config that is on slot 0 returns false and simSlot stays 0. So the number UnsubscribeManager sent and the number BusinessSmsReceiver checks against are the same. setSimSlot(0) during the same query returns true and changes nothing. After stopQuery clears the flag, setSimSlot(1) succeeds.

There is a thread-safety point. queryRunning and simSlot are plain fields, like unsubscribeEnabled. The check in setSimSlot is not atomic with startQuery. A startQuery on one thread and a setSimSlot on another could interleave. The app's existing flag handling already lives with that. The slot is expected to change from a settings interaction, not concurrently with a query being fired, so I keep the plain fields for consistency rather than add locking to only part of the class.

The field comment on simSlot becomes false once the setter exists, so I rewrite it. The new comment says the field starts at 0, is read by the no-argument getters, and changes only through setSimSlot, which leaves it alone during a query. The class-level comment says operator values come from NetCorrectHelper for one SIM slot. That stays true, since each call still asks about a single slot. The inline comments in getOperatorNumber, getOperatorCode, getOperatorQueryCode and isDefaultOperator describe logic that moves unchanged into the slot-taking forms, so they stay with it.

Nothing else in the file needs to change. startQuery and stopQuery still send the same two actions with no extras, so the receivers that map them to handler messages 1 and 2 are unaffected. No broadcast gains an extra, and nothing stored changes. Callers that want another slot must call setSimSlot or the overloads themselves. Wiring that into a settings screen is separate work.

Tests should pin down several things. A new instance reports slot 0, and its no-argument getters equal the slot-0 overloads. setSimSlot with a negative value throws and leaves the slot unchanged. setSimSlot during a running query returns false for a different slot, returns true for the same slot, and leaves getSimSlot unchanged either way. After stopQuery the change goes through, and getOperatorNumber() then follows the new slot. With a stubbed NetCorrectHelper, getOperatorNameItem(slot) should return "" when the slot index is -1 and should never ask for the sub index in that case.

@@ -19,7 +19,8 @@
     private boolean unsubscribeEnabled = false;
 
     /**
-     * Never assigned after its initial 0, so every NetCorrectHelper lookup here uses slot 0.
+     * The SIM slot read by the operator getters that take no slot. It starts at 0 and changes
+     * only through setSimSlot, which leaves it alone while a query is running.
      */
     private int simSlot = 0;
 
@@ -80,6 +81,27 @@
         unsubscribeEnabled = false;
     }
 
+    public int getSimSlot() {
+        return simSlot;
+    }
+
+    /**
+     * Chooses the SIM slot that the operator getters without a slot argument read from. A negative
+     * slot is rejected. While a query is running the slot stays as it is and false is returned
+     * (true if the requested slot is already the current one), so a query never mixes values from
+     * two slots.
+     */
+    public boolean setSimSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Invalid SIM slot: " + slot);
+        }
+        if (queryRunning) {
+            return slot == simSlot;
+        }
+        simSlot = slot;
+        return true;
+    }
+
     /**
      * Sets the flag, then sends the update action, which UnsubscribeReceiver and
      * OtherUnsubscribeReceiver map to handler message 1.
@@ -99,51 +121,89 @@
     }
 
     public int getOperatorIndex() {
-        return NetCorrectHelper.getNetCorrectStatus(this.context, simSlot);
+        return getOperatorIndex(simSlot);
+    }
+
+    public int getOperatorIndex(int slot) {
+        return NetCorrectHelper.getNetCorrectStatus(this.context, slot);
     }
 
     public int getOperatorSubIndex() {
-        return NetCorrectHelper.getNetCorrectMode(this.context, simSlot);
+        return getOperatorSubIndex(simSlot);
+    }
+
+    public int getOperatorSubIndex(int slot) {
+        return NetCorrectHelper.getNetCorrectMode(this.context, slot);
     }
 
     public String getOperatorName() {
-        int index = getOperatorIndex();
+        return getOperatorName(simSlot);
+    }
+
+    public String getOperatorName(int slot) {
+        int index = getOperatorIndex(slot);
         // Index -1 gives ""; any other value indexes the query-name resource array directly.
         return index == -1 ? "" : this.context.getResources().getStringArray(R.array.unsubscribe_sms_query_names)[index];
     }
 
     public int getSlotIndex() {
-        return NetCorrectHelper.getNetCorrectFlag(this.context, simSlot);
+        return getSlotIndex(simSlot);
+    }
+
+    public int getSlotIndex(int slot) {
+        return NetCorrectHelper.getNetCorrectFlag(this.context, slot);
     }
 
     public String getOperatorNumber() {
-        int index = getOperatorSubIndex();
+        return getOperatorNumber(simSlot);
+    }
+
+    public String getOperatorNumber(int slot) {
+        int index = getOperatorSubIndex(slot);
         // Sub index 0, 1 or 2 selects a number, e.g. 1 returns the second entry. Any other index
         // returns "".
         return index < 0 | index >= operatorNumbers.length ? "" : operatorNumbers[index];
     }
 
     public String getOperatorCode() {
-        int index = getOperatorSubIndex();
+        return getOperatorCode(simSlot);
+    }
+
+    public String getOperatorCode(int slot) {
+        int index = getOperatorSubIndex(slot);
         // Bounded by operatorNumbers, whose length equals that of operatorCodes.
         return index < 0 | index >= operatorNumbers.length ? "" : operatorCodes[index];
     }
 
     public String getOperatorNameItem() {
+        return getOperatorNameItem(simSlot);
+    }
+
+    public String getOperatorNameItem(int slot) {
+        // The slot index is read once, so the value tested against -1 is the one used below.
+        int slotIndex = this.getSlotIndex(slot);
         // Slot -1 gives "". Otherwise the sub index picks one of the operatorNameIds arrays and
         // the slot index picks its entry.
-        return this.getSlotIndex() == -1 ? "" : this.context.getResources().getStringArray(operatorNameIds[this.getOperatorSubIndex()])[this.getSlotIndex()];
+        return slotIndex == -1 ? "" : this.context.getResources().getStringArray(operatorNameIds[this.getOperatorSubIndex(slot)])[slotIndex];
     }
 
     public String getOperatorQueryCode() {
-        int index = getOperatorSubIndex();
+        return getOperatorQueryCode(simSlot);
+    }
+
+    public String getOperatorQueryCode(int slot) {
+        int index = getOperatorSubIndex(slot);
         // A negative index gives ""; otherwise the index selects from the query-code resource
         // array.
         return index < 0 ? "" : this.context.getResources().getStringArray(R.array.unsubscribe_sms_query_code)[index];
     }
 
     public boolean isDefaultOperator() {
-        int index = getOperatorSubIndex();
+        return isDefaultOperator(simSlot);
+    }
+
+    public boolean isDefaultOperator(int slot) {
+        int index = getOperatorSubIndex(slot);
         // True only for sub index 0; out-of-range indexes give false.
         return index < 0 | index >= operatorNumbers.length ? false : index == 0;
     }
